The rating screen's binding builds its views through eight nested null checks, each one indented deeper than the last. Every view id is written twice, once in the lookup and once in a separate "missing id" variable that must be kept in step by hand. This is hard to read, and adding a view or reordering one means reshaping the whole pyramid. Copying one id wrongly would quietly name the wrong view in the error. Rewrite the lookups as a flat sequence in which each id appears once. Behaviour must stay exactly the same: lookup order, which view is reported missing, the error message text, and the resulting binding.

Today `invoke` inflates the layout with no parent and then checks eight children through a chain of nested `if` blocks. Before each lookup it assigns the upcoming id to `missingId`, calls `BindingViews.findChildViewById` with the same id written out again, and only goes one level deeper if the result is not null. If any lookup fails, control falls out of every enclosing block to the bottom of the method. There `view.getResources().getResourceName(missingId)` builds the message and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. If all eight are found, the innermost block returns the binding.

The behaviour is fine. The shape is the weakness. Each id appears twice, once as the value of `missingId` and once as the argument to the lookup, and nothing ties the two together. If a maintainer copies the wrong literal into one of them, the lookup still works but the error names a different view, and nothing would catch this until a layout actually went wrong. The nesting also grows with every view. The binding has eight children, so the `return` sits eight levels deep, and adding a ninth view means re-indenting the whole block.

The natural cure is to move "look up this id or throw naming it" into one private static helper. I'll call it `requireView(View root, int id)`. It calls `BindingViews.findChildViewById(root, id)`. If the result is null, it asks `root.getResources().getResourceName(id)` for the name and throws the same `NullPointerException` with the same message built by `concat`. Otherwise it returns the child. `invoke` then becomes eight flat statements, one per view, each casting the helper's result to `EditText` or `ImageView`, followed by the same constructor call. Each id is written once, in the single place where it is looked up, so the message can no longer drift away from the lookup.

I also considered keeping the structure and merely flattening it with early `if (x == null) { missingId = ...; break/throw }` blocks. That still repeats every id and spreads the throw across eight sites. A table of ids walked in a loop was another option, but the binding constructor takes eight typed arguments, so the loop would need an array of `View` and eight casts pulled back out by index. That is less readable than the pyramid it replaces. The helper keeps the typed locals and the argument order exactly as they are.

Now for what must stay the same. Lookup order is unchanged because the statements run top to bottom in the old nesting order: text field, five stars, feedback icon, submit button. The helper throws on the first null, so no later `findChildViewById` call runs, just as before. The resource name is still resolved through the inflated root's resources, and the message prefix is the same string. The root is still cast to `LinearLayout` only in the `return`, after all eight lookups have succeeded. The constructor still receives the root followed by the children in lookup order. The single caller passes `RatingFeedbackInflater.INSTANCE` to its superclass, and neither that field nor the constructor signature changes, so it is unaffected.

A small difference is where the cast happens relative to the null check. Before, the cast to `EditText` or `ImageView` was applied to whatever came back, including null, and then the null check ran. Now the null check happens inside the helper and the cast applies only to a non-null view. For a null result the outcome is the same exception. For a present view of the wrong type the cast fails just as it did. Nothing observable moves.

Take an example with star3 absent. Under the present code, `feedbackText`, `star1` and `star2` are found, `missingId` is set to 2131296856, the lookup returns null, and the method throws with the resource name of 2131296856. Under the new code the same first three lookups succeed, and `requireView(view, 2131296856)` finds null. It resolves the name of 2131296856 and throws the same exception before `star4` is ever looked up. With every view present, both versions return `new ActivityRatingFeedbackBinding((LinearLayout) view, feedbackText, star1, star2, star3, star4, star5, feedbackIcon, submitButton)`.

The comments need care. The class header says the first null lookup stops the chain. That remains true, but it should now say that the helper does the stopping. The inline comment about `missingId` being updated before each lookup becomes false because the variable goes away, so I'll reword it around the helper and keep the star3 example. The `getResourceName` comment moves into the helper with the code it describes. The remark about the root being cast only after all children are found stays above the `return`.

A test should pin down three things. Inflating a complete layout should yield a binding whose fields are the expected views in order. Removing each child in turn should produce a message naming exactly that child's resource. When an early child is missing, later ids should never be passed to `findChildViewById`. That last check is easiest to do with a stub that records the ids it is asked for.

@@ -2,8 +2,9 @@
  * Builds the rating screen's view binding from a LayoutInflater. invoke inflates the layout
  * without a parent, then looks up the text field, five stars, feedback icon and submit button in
  * that order. It wraps them with the root, cast to LinearLayout, in an
- * ActivityRatingFeedbackBinding. The first lookup that returns null stops the chain and throws a
- * NullPointerException naming that view's resource. INSTANCE is the shared object
+ * ActivityRatingFeedbackBinding. Each lookup goes through a single helper that throws a
+ * NullPointerException naming the view's resource as soon as a view is missing, so the first
+ * missing view stops the chain. INSTANCE is the shared object
  * RatingFeedbackActivity passes to its superclass.
  */
 package com.torlator.csmandroid.ui;
@@ -32,48 +33,30 @@
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         View view = inflater.inflate(2131492931, null, false);
-        // missingId is updated just before each lookup, so the error names the first missing view.
-        // For example, with star3 absent, star1 and star2 are found, missingId holds star3's id,
-        // and no later view is checked.
-        int missingId = 2131296853;
-        EditText feedbackText = (EditText) BindingViews.findChildViewById(view, 2131296853);
-        if (feedbackText != null) {
-            missingId = 2131296854;
-            ImageView star1 = (ImageView) BindingViews.findChildViewById(view, 2131296854);
-            if (star1 != null) {
-                missingId = 2131296855;
-                ImageView star2 = (ImageView) BindingViews.findChildViewById(view, 2131296855);
-                if (star2 != null) {
-                    missingId = 2131296856;
-                    ImageView star3 = (ImageView) BindingViews.findChildViewById(view, 2131296856);
-                    if (star3 != null) {
-                        missingId = 2131296857;
-                        ImageView star4 = (ImageView) BindingViews.findChildViewById(view, 2131296857);
-                        if (star4 != null) {
-                            missingId = 2131296858;
-                            ImageView star5 = (ImageView) BindingViews.findChildViewById(view, 2131296858);
-                            if (star5 != null) {
-                                missingId = 2131297461;
-                                ImageView feedbackIcon = (ImageView) BindingViews.findChildViewById(view, 2131297461);
-                                if (feedbackIcon != null) {
-                                    missingId = 2131297462;
-                                    ImageView submitButton = (ImageView) BindingViews.findChildViewById(view, 2131297462);
-                                    if (submitButton != null) {
-                                        // The root is cast only after all eight children are
-                                        // found, and the binding receives them in the same order
-                                        // as the lookups.
-                                        return new ActivityRatingFeedbackBinding((LinearLayout) view, feedbackText, star1, star2,
-                                                star3, star4, star5, feedbackIcon, submitButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws as soon as a view is missing, so the error names the first missing
+        // view. For example, with star3 absent, star1 and star2 are found, the exception names
+        // star3's id, and no later view is checked.
+        EditText feedbackText = (EditText) requireView(view, 2131296853);
+        ImageView star1 = (ImageView) requireView(view, 2131296854);
+        ImageView star2 = (ImageView) requireView(view, 2131296855);
+        ImageView star3 = (ImageView) requireView(view, 2131296856);
+        ImageView star4 = (ImageView) requireView(view, 2131296857);
+        ImageView star5 = (ImageView) requireView(view, 2131296858);
+        ImageView feedbackIcon = (ImageView) requireView(view, 2131297461);
+        ImageView submitButton = (ImageView) requireView(view, 2131297462);
+        // The root is cast only after all eight children are found, and the binding receives
+        // them in the same order as the lookups.
+        return new ActivityRatingFeedbackBinding((LinearLayout) view, feedbackText, star1, star2,
+                star3, star4, star5, feedbackIcon, submitButton);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = BindingViews.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName supplies the id's full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName supplies the id's full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
